The gas order list does not know when it has reached the end. Once the server runs out of orders, every load-more still asks for the next page, and the page counter keeps climbing past the last real page.

A refresh that comes back empty leaves the old orders on screen. The refresh spinner also disappears after a fixed delay rather than when the reply arrives.

Wanted: load-more stops once the last page has arrived, until the next refresh. The spinner stays up exactly as long as the refresh runs. A refresh always shows what the server returned, even nothing. Any failed later page is asked again.

Today the list is driven by a single `page` counter. `onLoad` increments it and calls `getOrder`, and `onRefresh` resets it to 1 and calls `getOrder`. The reply callback captures `sent` and drops replies whose page no longer matches. `onError` steps a failed later page back with `if (sent == page && page > 1) page--`. That rollback is the only one. A reply whose `code` is not 1, or one that throws a `JSONException`, leaves `page` advanced even though nothing was received for it.

The bigger gap is that nothing records whether more pages exist. When `dataBeanList` is empty or null, the code simply does nothing, and the comment says so. Take a user with 7 orders. Page 1 returns 7 rows and load-more fires, so page becomes 2 and the reply is empty. The adapter is untouched and `page` stays 2. The next load-more sends page 3, then 4, and so on. The list never settles and the counter drifts away from the last page actually shown.

The same silence hurts refresh. If the orders were cleared on the server side and a refresh returns an empty page 1, the adapter keeps the old rows. The user sees orders that no longer exist. A refresh should replace the rows with whatever came back, including nothing.

The spinner is the third problem. `onRefresh` posts a `Handler` runnable that calls `setRefreshing(false)` and clears `isRefresh` after 1500 ms. This happens whether or not the reply has arrived. On a slow network the spinner vanishes while the request is still out, and `isRefresh` is cleared too early, so a second refresh can start on top of the first. On a fast network the spinner lingers after the data is already there. The right signal is the reply or error for page 1 itself.

I want one end-of-list flag that each reply sets. A page with fewer than `pagesize` rows, or an empty one, means there is nothing after it. So `hasMore` becomes `count >= pagesize`. I considered keying only on an empty reply, but that always costs one wasted request. It also leaves the 7-order case asking for page 2 once for nothing. Comparing with `pagesize`, which the file already sends as 20, ends the list on the short page itself. When the last page is exactly full, the next request comes back empty, and that also sets `hasMore` to false.

I start `hasMore` as false rather than true. That makes load-more idle until the first page has arrived. The current code has a second latent race here. If load-more fires while the initial page-1 request is still out, `page` becomes 2 and the page-1 reply is then dropped by the `sent != page` check. Starting false closes that window without a separate "loading" flag. I do not reset `hasMore` in `onRefresh`; the page-1 reply sets it. That way a failed refresh keeps whatever was known before.

`onLoad` gains a guard. If `isRefresh` is set or `hasMore` is false, it calls `load_listview.loadComplete()` and returns without touching `page`. Blocking load-more during a refresh matters now that the spinner waits for the reply. Otherwise a load-more during a refresh would move `page` to 2, and the page-1 reply would be dropped as stale, leaving the old rows in place. A refresh during a load-more is still fine. `page` goes to 1, the page-2 reply is dropped, and the page-1 reply ends the spinner. Calling `loadComplete` synchronously inside `onLoad` is probably safe. The list view most likely raises its loading state before calling the listener, but that still has to be checked against `LoadListView`.

To stop the spinner from the reply, I put the closing work in one small method that both callbacks call first, just as `loadComplete` is called first today. It always calls `loadComplete`. When the request was for page 1, it also calls `setRefreshing(false)` and clears `isRefresh`. A page-1 reply cannot be dropped anymore, because nothing moves `page` away from 1 while a refresh is running. So every refresh now ends when a reply or error for page 1 comes back. For the initial load, `setRefreshing(false)` on a layout that is not refreshing is harmless. With the delayed runnable gone, the `Handler` import goes too.

Showing a page moves into its own method so the three cases read plainly. Page 1 always calls `adapter.setData`, passing a fresh empty `ArrayList` when the list is empty or null, and then `notifyDataSetChanged`. A later page with rows is appended with `addData` as before. A later page with no rows steps `page` back, because nothing was received for it. `page` then names the last page shown, and a later refresh or the flag decides what comes next. Passing an empty list to `setData` is probably fine for the adapter. It takes a list today and the empty case just means zero rows, but it is worth confirming that it does not hold on to a null. The ternary needs the explicit `ArrayList<Gas_Order.DataBean>` type argument so it compiles without relying on newer inference.

The rollback logic from `onError` becomes a shared step-back helper with the same condition, `sent == page && page > 1`. It is now also called when `code` is not 1 and when the JSON fails to parse. Take a failed page 3 that returns a non-success code. Today `page` stays 3, so the next load asks for 4 and page 3 is silently skipped. With the change, `page` goes back to 2 and the next load asks for 3 again. A failed page 1 stays 1, as before. A non-success page 1 leaves the adapter and `hasMore` alone, so a flaky refresh does not wipe good rows.

Two examples side by side. First, 7 orders. Today page 1 shows 7 rows, and each load-more asks for pages 2, 3, 4 and so on, all empty. With the change, the page-1 reply sets `hasMore` to false because 7 is below 20. Every load-more then just closes the footer, and `page` stays 1. Second, 40 orders with a refresh after the server clears them. Today pages 1 and 2 show 40 rows and page 3 returns empty, leaving `page` at 3. The empty refresh keeps all 40 rows, and the spinner drops at 1500 ms regardless. With the change, page 3 returns empty, so `hasMore` goes false and `page` goes back to 2. The empty refresh replaces the rows with none and the spinner stops when that reply lands.

Comments have to follow the code. The file header says only the error callback steps a page back and says nothing about the end of the list. The `isRefresh` comment says the flag is cleared "after the delay". The inline note that an empty list leaves the adapter untouched becomes false. The `onRefresh` comment about the fixed 1500 ms disappears with the runnable. The comment on the callbacks that `loadComplete` runs first now describes the shared finishing step.

Nothing changes for the request itself. The same "GasInfo"/"order" call goes out with `page` and `pagesize` as strings, and the activity still starts with no extras, which is how it is opened from the oil screen and from the test.

A test should pin down several things. A page-1 reply shorter than 20 rows makes later `onLoad` calls send nothing. A full page followed by an empty one leaves `page` at the last full page. An empty page-1 reply after a filled list empties the adapter. A non-success code for a later page lets the next load ask for that same page. The refresh spinner stays on until the page-1 callback runs and goes off right after it. `onLoad` during a refresh leaves `page` at 1.

@@ -2,13 +2,15 @@
  * Shows the user's gas orders in a paged list with pull-to-refresh and load-more. Each request
  * sends the current page and a fixed page size of 20; refresh resets the page to 1 and load-more
  * advances it. The reply callback compares the page it was sent for with the current page,
- * dropping replies overtaken by a refresh, and the error callback steps a failed later page back.
- * A first-page reply replaces the adapter's rows, while later pages are appended.
+ * dropping replies overtaken by a refresh. A failed later page, whether by error, by a non-success
+ * code or by an unreadable reply, is stepped back so the next load asks for it again.
+ * A first-page reply replaces the adapter's rows, even when it is empty, while later pages are
+ * appended. A page with fewer rows than the page size ends the list: load-more then does nothing
+ * until the next refresh. The refresh spinner stays up until the reply or error for page 1.
  */
 package com.meltadex.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.meltadex.tools.NetWorkUtils;
 import com.meltadex.ui.LoadListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +42,16 @@
     private SwipeRefreshLayout swipeLayout;
     private LoadListView load_listview;
     /**
-     * Blocks a second refresh while one is running; it is cleared after the delay, or at once when
-     * there is no network.
+     * Blocks a second refresh, and any load-more, while one is running; it is cleared when the
+     * reply or error for page 1 arrives, or at once when there is no network.
      */
     private boolean isRefresh;
+    /**
+     * Whether another page may exist after the ones already shown. It starts false, so load-more
+     * stays idle until the first page has come back, and each reply updates it: a page with fewer
+     * than pagesize rows, or an empty one, ends the list until the next refresh.
+     */
+    private boolean hasMore;
     private Gas_Order_Adapter adapter;
 
     /**
@@ -85,39 +94,75 @@
         Http_Request.post_Data("GasInfo", "order", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e) {
-                // loadComplete runs in both callbacks before any check, so it happens even for
-                // replies that are then dropped.
-                load_listview.loadComplete();
+                // finishRequest runs in both callbacks before any check, so the footer and the
+                // refresh spinner stop even for replies that are then dropped.
+                finishRequest(sent);
                 // For example, if page 3 fails, page goes back to 2 and the next load asks for 3
                 // again; a failed page 1 stays 1.
-                if (sent == page && page > 1) page--; // the failed page is asked again on the next load
+                stepBack(sent); // the failed page is asked again on the next load
             }
 
             @Override
             public void onResponse(String res) {
-                load_listview.loadComplete();
+                finishRequest(sent);
                 if (sent != page) return; // a later page's reply that came after a refresh
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 1) {
                         Gas_Order gas_order = mGson.fromJson(res, Gas_Order.class);
                         List<Gas_Order.DataBean> dataBeanList = gas_order.getData();
-                        // An empty or missing list leaves the adapter untouched.
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
-                            if (page == 1) {
-                                adapter.setData(dataBeanList);
-                            } else {
-                                adapter.addData(dataBeanList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(dataBeanList);
+                    } else {
+                        // A refused page counts as failed, like an error.
+                        stepBack(sent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBack(sent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts a received page on screen. Page 1 replaces the rows, even with an empty list so that a
+     * refresh never leaves stale orders behind; a later page is appended, and an empty later page
+     * steps page back because nothing was received for it.
+     */
+    private void showPage(List<Gas_Order.DataBean> dataBeanList) {
+        int count = dataBeanList == null ? 0 : dataBeanList.size();
+        hasMore = count >= pagesize;
+        if (page == 1) {
+            adapter.setData(count > 0 ? dataBeanList : new ArrayList<Gas_Order.DataBean>());
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.addData(dataBeanList);
+            adapter.notifyDataSetChanged();
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the visible loading state for a request: the load-more footer always, and the refresh
+     * spinner when the request was for page 1, so the spinner stays up exactly as long as the
+     * refresh is running.
+     */
+    private void finishRequest(int sent) {
+        load_listview.loadComplete();
+        if (sent == 1) {
+            swipeLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Steps a failed later page back so the next load asks for it again; a failed page 1 stays 1,
+     * and a reply overtaken by a refresh changes nothing.
+     */
+    private void stepBack(int sent) {
+        if (sent == page && page > 1) page--;
     }
 
     @Override
@@ -140,22 +185,20 @@
             } else {
                 // Resetting to 1 makes the reply replace the rows instead of appending them.
                 page = 1;
+                // The spinner stays until the reply or error for page 1 arrives.
                 getOrder();
-                // The spinner is hidden after a fixed 1500 ms, whether or not the reply has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                }, 1500);
             }
         }
     }
 
     @Override
     public void onLoad() {
+        // Nothing is asked while a refresh runs, before the first page has arrived, or after the
+        // last page; the footer is closed again at once.
+        if (isRefresh || !hasMore) {
+            load_listview.loadComplete();
+            return;
+        }
         // page is advanced before the request and rolled back when the request fails.
         page++;
         getOrder();
